The guard dialog falls apart when a room has only one guard tier. The title for the missing tier stays on screen with whatever icon the layout gives it. Tapping it jumps to the other tier's page, because title taps are wired by child position and not by tier. Separately, when the dialog opens on the first page, no title is highlighted, since the styling only runs on a page change. The title row should show only the tiers that exist, each title should lead to its own tier's page, and the current page's title should be highlighted from the moment the dialog opens.

Today onCreateView builds up to two pages, gold first and then silver, and records the title and underline view for each page in parallel lists. After that it loops over every child of vgTitle and makes child i call setCurrentItem(i). That mapping only holds when both tiers exist. The existing code treats page 0 as gold when both are present, so child 0 of vgTitle is probably the gold title group and child 1 the silver one.

When the gold tier is null, the only page is the silver one, at index 0. Child 0, the gold title, is still shown and still wired to page 0, so tapping "gold" shows the silver details. Its icon is never set in onCreateView, because there ivTitleGold is only assigned inside the gold branch, so it keeps whatever the layout defines. Child 1, the real silver title, calls setCurrentItem(1), which the pager clamps to 0. The whole title row therefore misrepresents what is in the pager.

The second gap is the title styling. The white or dimmed colour and the underline visibility are applied only inside onPageSelected. Nothing runs them when the pager first settles. As far as I know, ViewPager does not dispatch onPageSelected when setCurrentItem targets the item it already holds, and right after setAdapter that item is 0. So when position is 0, or when there is only one page, the titles stay at their layout defaults, and the selected tier is not marked until the user swipes.

To fix both, I want the tier to be explicit and not inferred from list positions. I add two constants, TIER_GOLD = 0 and TIER_SILVER = 1, which match the child order of vgTitle that the current code already assumes. I also add a fourth parallel list, pageTiers, filled in the same branches as fragments, titles and titleUnderlines. Index j in all four lists still refers to the same page, and pageTiers.get(j) says which tier that page shows. The comment claiming three lists filled in step now names all four.

The title loop then asks, for each tier child, which page holds that tier, using pageTiers.indexOf(i). If the tier has no page, the child is set to GONE and gets no listener. Otherwise it is made visible, and its click moves the pager to the page found. Children beyond the two tier indices are not tied to a tier. They keep exactly today's behaviour, setCurrentItem(i), so any extra view in that row acts as before. I considered hanging listeners on tvTitleGold or ivTitleGold directly. That would shrink the tap area to whatever those views cover inside the group, so I keep the group children as the click targets.

For the styling, I pull the inner loop of onPageSelected into a static helper, applyTitleSelection, which takes the title list, the underline list, the selected index and the dimmed colour. onPageSelected calls it with i. Right after setCurrentItem(position), I call it once more with viewpager.getCurrentItem(). While the pager has not yet had its first layout, setCurrentItem stores the clamped item right away, so getCurrentItem returns the page it actually landed on. The listener will not have styled anything when that page is 0. When the pager does move to another page, onPageSelected has already styled it and the second call changes nothing.

I am deliberately not reinterpreting the position argument. Callers pass values named micPosition, micPos, type or position. Today ViewPager clamps them: anything below 0 becomes 0, and anything at or above the page count becomes the last page. If I mapped position through pageTiers.indexOf and fell back to 0, a mic position of 5 with both tiers present would suddenly open gold instead of silver. Leaving setCurrentItem(position) as it is keeps the starting page identical for every caller, and the comment now says that the pager clamps the value.

The tracking label in onPageSelected currently reads i==0 as gold. With a lone silver page, index 0 is silver. The listener can hardly fire with a single page, so this is latent and not something users hit. Still, once pageTiers exists, reporting pageTiers.get(i)==TIER_GOLD is the honest mapping. For the two-page case it gives exactly the same strings as before, "gold_protection" for page 0 and "silver_protection" for page 1. The event names and the open-page event in onViewCreated stay untouched, because dashboards probably rely on them.

The empty cases need a decision too. When roomGuardList is null, the method returns the bare layout early, and the title row would otherwise show two dead titles. I hide vgTitle there. When the list exists but both tiers are null, the loop already hides both tier children. I also hide vgTitle in a new else branch of the fragments.isEmpty() check, so no stray row remains if the layout has other children. No adapter is set in either case, just as today.

onGuardChanged still updates ivTitleGold and ivTitleSilver whenever the event carries that tier. If a tier later appears that had no page when the dialog opened, its icon gets updated on a hidden view. That is harmless. Adding a page at runtime would be a separate feature and is not part of this task.

Example one: gold null, silver present, position 0. Today there is one page, silver. The gold title is visible with the layout's default icon, and tapping it shows silver. Tapping silver calls setCurrentItem(1), which clamps to 0. Neither title is styled. With the change, pageTiers is [TIER_SILVER]. The gold child is GONE, the silver child maps to page 0, and applyTitleSelection(…, 0, …) makes tvTitleSilver white with vTitleSilver visible.

Example two: both tiers, position 0. Today the pager stays on 0, onPageSelected does not run, and both titles keep their layout look. With the change, pageTiers is [TIER_GOLD, TIER_SILVER] and the clicks map child 0 to 0 and child 1 to 1, as before. After setCurrentItem(0), the helper makes gold white with its underline shown, and silver dimmed to white_transparent_65 with its underline gone. With position 1, both old and new code fire onPageSelected(1) and upload "silver_protection". The extra helper call then repeats the same styling.

A test in the style of the existing room test, which looks up the GuardDialog fragment and its view, should cover three cases. With a silver-only list, the first child of vgTitle is GONE and clicking the second leaves the pager on 0. With both tiers and position 0, tvTitleGold's colour is 0xFFFFFFFF and vTitleSilver is GONE right after the dialog shows. With a null list, vgTitle is GONE. It should also check that position 1 with both tiers still opens the silver page.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GuardDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Tier indices, matching the order of the title children in vgTitle: the gold title group
+     * comes first and the silver one second.
+     */
+    private static final int TIER_GOLD = 0;
+    private static final int TIER_SILVER = 1;
 
     /**
      * Assigned only when the gold tier exists, and holds the page fragment built for it in
@@ -86,36 +93,54 @@
         // or with the same two keys.
         final RoomGuardList roomGuardList = (RoomGuardList) getArguments().getSerializable("roomGuardList");
         int position = getArguments().getInt("position",0);
-        // Without a guard list, the bare layout is returned with no pages or page listener.
+        // Without a guard list, the bare layout is returned with no pages or page listener, and
+        // the title row is hidden since no tier can be shown.
         if (roomGuardList == null) {
+            mDialogGuardBinding.vgTitle.setVisibility(View.GONE);
             return mDialogGuardBinding.getRoot();
         }
-        // fragments, titles and titleUnderlines are filled in step, so index j in each refers to
-        // the same tier.
+        // fragments, titles, titleUnderlines and pageTiers are filled in step, so index j in each
+        // refers to the same page, and pageTiers.get(j) tells which tier that page shows.
         final List<Fragment> fragments = new ArrayList<>(2);
         final List<TextView> titles = new ArrayList<>(fragments.size());
         final List<View> titleUnderlines = new ArrayList<>(fragments.size());
+        final List<Integer> pageTiers = new ArrayList<>(2);
         if (roomGuardList.getGoldGuard() != null) {
             // The gold tier is flagged before its detail fragment is built from it.
             roomGuardList.getGoldGuard().setGoldGuard(true);
             fragments.add(mGoldGuardDetailFragment = GuardDetailFragment.newInstance(roomGuardList.getGoldGuard()));
+            pageTiers.add(TIER_GOLD);
             titles.add(mDialogGuardBinding.tvTitleGold);
             titleUnderlines.add(mDialogGuardBinding.vTitleGold);
             mDialogGuardBinding.ivTitleGold.setImageResource(roomGuardList.getGoldGuard().isOpen() ? R.drawable.ic_room_fm_vip_open_gold : R.drawable.ic_room_fm_vip_close);
         }
         if (roomGuardList.getSilverGuard() != null) {
             fragments.add(mSilverGuardDetailFragment = GuardDetailFragment.newInstance(roomGuardList.getSilverGuard()));
+            pageTiers.add(TIER_SILVER);
             titles.add(mDialogGuardBinding.tvTitleSilver);
             titleUnderlines.add(mDialogGuardBinding.vTitleSilver);
             mDialogGuardBinding.ivTitleSilver.setImageResource(roomGuardList.getSilverGuard().isOpen() ? R.drawable.ic_room_fm_vip_open_sliver : R.drawable.ic_room_fm_vip_close);
         }
-        // The i-th child of vgTitle moves the pager to page i.
+        // The tier children of vgTitle move the pager to the page holding their tier. A tier with
+        // no page has its title hidden and gets no listener. Any further child moves the pager to
+        // page i, clamped by the pager.
         for (int i = 0; i < mDialogGuardBinding.vgTitle.getChildCount(); i++) {
-            final int finalI = i;
-            mDialogGuardBinding.vgTitle.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View titleView = mDialogGuardBinding.vgTitle.getChildAt(i);
+            final int page;
+            if (i == TIER_GOLD || i == TIER_SILVER) {
+                page = pageTiers.indexOf(i);
+                if (page < 0) {
+                    titleView.setVisibility(View.GONE);
+                    continue;
+                }
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                page = i;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialogGuardBinding.viewpager.setCurrentItem(finalI);
+                    mDialogGuardBinding.viewpager.setCurrentItem(page);
                 }
             });
         }
@@ -131,15 +156,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    for (int j = 0; j < fragments.size(); j++) {
-                        // The selected title turns opaque white with its underline shown; the
-                        // others use white_transparent_65 with the underline gone. For example,
-                        // selecting page 1 of two dims title 0 and highlights title 1.
-                        titles.get(j).setTextColor(j == i ? 0xFFFFFFFF : unselectedColor);
-                        titleUnderlines.get(j).setVisibility(j == i ? View.VISIBLE : View.GONE);
-                    }
-                    // Page 0 is reported as gold protection, and any other page as silver.
-                    UploadPointUtils.uploadClick("room","want_to_protect",i==0?"gold_protection":"silver_protection");
+                    applyTitleSelection(titles, titleUnderlines, i, unselectedColor);
+                    // The page is reported by the tier it holds: a gold page as gold protection
+                    // and a silver page as silver, even when the silver page is the only one.
+                    UploadPointUtils.uploadClick("room","want_to_protect",pageTiers.get(i)==TIER_GOLD?"gold_protection":"silver_protection");
                 }
 
                 @Override
@@ -147,11 +167,28 @@
 
                 }
             });
-            // Starts on the "position" argument, default 0. The page listener is already attached
-            // at this point.
+            // Starts on the "position" argument, default 0, which the pager clamps to its pages.
+            // The page listener is already attached at this point, but it does not fire when the
+            // pager stays on page 0, so the titles are styled here for the page it lands on.
             mDialogGuardBinding.viewpager.setCurrentItem(position);
+            applyTitleSelection(titles, titleUnderlines, mDialogGuardBinding.viewpager.getCurrentItem(), unselectedColor);
+        } else {
+            // No tier has a page, so no title row is shown.
+            mDialogGuardBinding.vgTitle.setVisibility(View.GONE);
         }
         return mDialogGuardBinding.getRoot();
+    }
+
+    /**
+     * Styles the titles for the selected page. The selected title turns opaque white with its
+     * underline shown; the others use unselectedColor with the underline gone. For example,
+     * selecting page 1 of two dims title 0 and highlights title 1.
+     */
+    private static void applyTitleSelection(List<TextView> titles, List<View> titleUnderlines, int selected, int unselectedColor) {
+        for (int j = 0; j < titles.size(); j++) {
+            titles.get(j).setTextColor(j == selected ? 0xFFFFFFFF : unselectedColor);
+            titleUnderlines.get(j).setVisibility(j == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe
